When a birth date is already saved in the profile, tapping the date row still opens the picker on today's date. The user has to scroll back through decades to reach their own birth date, even just to correct the day. Because the dialog is kept after its first use, a date picked in one opening is also not shown the next time. The picker should open on the stored birth date whenever one exists, and still start at today when none is stored or it cannot be read.

Tapping the date row calls showDialog(DATE_PICKER). The first time, onCreateDialog builds a DatePickerDialog from Calendar.getInstance(), so it starts at today's year, month and day. StartupActivity.m_myinfo_date is never read there, even though onDateSet writes it and setManInfo displays it. The existing comment in onClick says that showDialog caches the managed dialog, which fixes its initial date at the moment of first opening. Later openings reuse that dialog, and nothing moves it to the value the user just chose.

For a birth date picker this is awkward. A saved date such as 1990/5/20 means the user starts at today and scrolls back more than thirty years just to adjust the day. Reopening after a change also shows the creation-time date rather than the new one. I want the picker to start at the stored birth date every time it opens.

The stored form comes from onDateSet. It is year, "/", month+1, "/", day, with no zero padding. So I can split it on "/" and convert back. The month gets minus one, because DatePickerDialog counts months from zero just as onDateSet's +1 assumes. I will put this in one private helper that returns year, zero-based month and day. It starts from today's Calendar values and only replaces them when the stored string is non-empty, has exactly three parts, parses as integers, and has a month from 0 to 11 and a day from 1 to 31. Parsing goes into locals first, so a NumberFormatException halfway through cannot leave a half-replaced result. Any unreadable value falls back to today, which is what the picker shows now, so no input becomes worse than before.

Because the managed dialog is cached, setting the date only in onCreateDialog is not enough. The activity framework calls onPrepareDialog before every showing, including the first. I will override it and call updateDate on the DatePickerDialog with the helper's values. onCreateDialog will also use the helper, so its constructor arguments agree with the date it is prepared with. The override checks instanceof DatePickerDialog and calls super, which keeps it safe if onCreateDialog ever returns another dialog type. I considered dropping the cache with removeDialog after each use so a fresh dialog is always built. That adds a call on every dismiss path, while onPrepareDialog is the hook made for exactly this. The DATE_PICKER comment, which says onCreateDialog ignores the id, stays true. The onClick comment about the date being frozen at first opening becomes false, so I will rewrite it to say the dialog is moved to the stored birth date on each opening.

Take the examples. With m_myinfo_date equal to "1990/5/20", the picker now opens on today. Afterwards it opens on 20 May 1990, passed as year 1990, month 4, day 20. With an empty m_myinfo_date it opens on today, as before. If the user picks 3 March 1985 and reopens the dialog, it now shows 1985/3/3 instead of the date it was first created with.

Malformed values deserve a thought. setManInfo already calls substring(0, 4) and parseInt on the stored date, so a broken value would probably fail there before the picker is reached. The helper still guards on its own rather than assuming that order. The field is compared with equals("") elsewhere in this class, so I treat it as non-null in the same way. Day 31 in a 30-day month passes my range check. DatePickerDialog.updateDate probably normalizes or clamps such a day, and it can only come from hand-edited saved data, so I leave it.

No new imports are needed, since Calendar, Dialog and DatePickerDialog are already imported. onDateSet, setManInfo and the stored format stay exactly as they are, so saved data and other screens see no difference. The Calendar local in onCreateDialog goes away because the helper now supplies the values.

A test should open the date dialog with a stored "1990/5/20" and assert the picker's year, month and day are 1990, 4 and 20. With an empty value and with "garbage" it should assert today's date. It should set a date through onDateSet, reopen, and check the picker shows that new date. That last check is the case the cache used to break.

@@ -145,6 +145,35 @@
 			mAge.setText((thisYear-born)+getResources().getString(R.string.myinfo_default_age));
 		}
 	     
+	}
+	/**
+	 * Returns year, zero-based month and day of the stored birth date in the year/month/day form
+	 * written by onDateSet, or today's date when none is stored or it cannot be read.
+	 */
+	private int[] getBirthDateFields()
+	{
+		Calendar calendar = Calendar.getInstance();
+		int[] fields = new int[] {calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)};
+		if(StartupActivity.m_myinfo_date.equals(""))
+			return fields;
+		String[] parts = StartupActivity.m_myinfo_date.split("/");
+		if(parts.length != 3)
+			return fields;
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			if(month < 0 || month > 11 || day < 1 || day > 31)
+				return fields;
+			fields[0] = year;
+			fields[1] = month;
+			fields[2] = day;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return fields;
 	}
 	@Override
 	protected void onDestroy() {
@@ -200,8 +229,8 @@
 			break;
 			
 		case R.id.myinfo_date:
-			// showDialog caches the managed dialog after the first call to onCreateDialog, so its
-			// initial date is the date when it was first opened.
+			// showDialog caches the managed dialog, so onPrepareDialog moves it to the stored
+			// birth date (or today when none is stored) on every opening.
 			showDialog(DATE_PICKER);
 			break;
 			
@@ -217,7 +246,7 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
-		Calendar calendar= Calendar.getInstance();
+		int[] date = getBirthDateFields();
 		DatePickerDialog.OnDateSetListener mDateListener = new DatePickerDialog.OnDateSetListener() {
 	         @Override
 	             public void onDateSet(DatePicker dp, int year,
@@ -231,10 +260,20 @@
 	         }
 	     };
     	 dialog = new DatePickerDialog(this, mDateListener,
-                 calendar.get(Calendar.YEAR),
-                 calendar.get(Calendar.MONTH),
-                 calendar.get(Calendar.DAY_OF_MONTH));
+                 date[0],
+                 date[1],
+                 date[2]);
 			return dialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(dialog instanceof DatePickerDialog)
+		{
+			int[] date = getBirthDateFields();
+			((DatePickerDialog)dialog).updateDate(date[0], date[1], date[2]);
+		}
 	}
 	
 	 /**
